Every search in the web search screen goes through the default engine that the presenter picks from the engine list. A caller has no way to run a keyword through an engine the user chose, for example after switching engines on the results page. It would have to bypass the presenter and rebuild the Baidu `from` handling itself.

The presenter should also accept a caller-chosen engine. That search gets the same blank-keyword and offline checks and builds its URL the same way as a default search. It should not wait for or depend on the engine list. Existing calls must behave exactly as they do now.

Today `search(keyword, from, tabIndex)` runs its guards in a fixed order. It returns quietly on a blank keyword. It reports `onNoNetwork` when offline. Otherwise it subscribes to `loadSearchEngines()`, which either wraps the static `cachedEngines` list in `Observable.just` or fetches the list from `SearchEngineRepository` on the io scheduler. When the response arrives, `pickEngine` asks `SearchEnginePresenter.selectDefaultEngine` for an engine. It then builds the URL, using `buildEx` with the `from` parameter for Baidu and `build` for everything else, and hands the result to `openSearchUrl`. The engine is always the default one. Nothing lets the caller say which engine it wants.

The view already receives the engine alongside the URL in `openSearchUrl(url, engine)`, so the UI knows which engine produced the page and can offer a switch. Re-running the same keyword through a different engine has no path through the presenter, though. The alternative is to duplicate the URL construction in the fragment. That duplicate would include the `from == 1` choice between `BAIDU_FROM_ID_B` and `BAIDU_FROM_ID_A`, and that choice belongs in the presenter.

I plan to add a four-argument `search(keyword, from, tabIndex, engine)`. The existing three-argument method becomes a one-line delegation that passes null. Today's callers use the three-argument form, `search(keyword, hotWordsType, scope)` from the search web fragment. They compile unchanged and take the null path, which is the current code path line for line: same guards, same load, same caching, same default pick.

When an engine is passed, the blank-keyword check and the network check still run first, because both apply to any search. After that the new method opens the URL directly and returns. It does not subscribe to `loadSearchEngines()`. A caller-chosen engine does not need the list. If I loaded the list anyway just to confirm membership, I would have to compare `SearchEngine` instances, and I can't rely on `SearchEngine` having meaningful equality. A cold cache would also put a network round trip in front of a search that needs none. The engine the caller hands over is probably one it received earlier through `openSearchUrl` or from the same list, so trusting it is reasonable.

The URL building moves out of `pickEngine` into a private static helper, `openWithEngine(searchView, engine, keyword, from)`. It contains the exact `isBaidu` branch, the `buildEx`/`build` calls and the `openSearchUrl` call that `pickEngine` has now. `pickEngine` keeps its guards and its `selectDefaultEngine` call, then delegates to the helper and still returns the chosen engine. I considered passing the chosen engine into `pickEngine` and letting it override the default. That would tie the direct path to the asynchronous load and to `pickEngine`'s checks on the response, which have nothing to do with an engine the caller already holds. A shared helper keeps one copy of the Baidu rule, and each path calls it.

On the direct path the view is read once through `getView()` near the top of the method and null-checked before use. This matches the comment that the view may be detached. Because the direct path is synchronous, nothing can detach between the read and the call, so there is no second read like the one in the error consumer. When the view is null, the method simply returns, just as `pickEngine` returns null without touching a missing view.

The cache is not touched on the direct path. It is neither read nor written, since no list is received. The header comment at the top of the class says that after the checks the presenter loads the engine list. That is no longer true when an engine is given, so I will reword it to mention the caller-named engine and the fact that it skips the list and the cache. The javadoc of the new overload documents that null means the default engine.

For example, take keyword "java", `from` 1 and a Baidu engine. Today that request cannot be made. The closest is the three-argument call, which opens whatever `selectDefaultEngine` returns and may first wait for a fetch. Under the new method, `openWithEngine` calls `engine.buildEx("java", WebSearchFragment.getSearchKeywords(), "from", "BAIDU_FROM_ID_B")` and passes that URL and the same engine to `openSearchUrl` immediately. With `from` 2 and a non-Baidu engine, the URL is `engine.build("java", web)` and no `from` parameter appears. With keyword "   " and any engine, nothing happens, as today. While offline, `onNoNetwork` fires and the engine is never used.

The three-argument call with keyword "java" and `from` 1 produces exactly what it produces now. It loads or reuses the list, caches a successful non-empty response, picks the default, and applies the same Baidu rule through the helper. `tabIndex` remains unused on both paths, as it is today. I am not giving it a meaning here.

Tests should cover the following. A passed engine with a valid keyword calls `openSearchUrl` once with that same engine and never touches `SearchEngineRepository`. Baidu with `from` 1 gets `BAIDU_FROM_ID_B`, and any other `from` gets `BAIDU_FROM_ID_A`. A blank keyword or no network short-circuits before the engine is used. A detached view causes no callback. The three-argument overload is also worth pinning, so that it still caches only successful non-empty responses and still opens the default engine.

@@ -1,9 +1,11 @@
 /*
  * Turns a keyword into a search URL and hands it to the view. search ignores blank keywords and
- * reports onNoNetwork when offline. Otherwise it loads the engine list, either from a static cache
- * shared by all presenters or from SearchEngineRepository on an io thread. pickEngine then chooses
- * the default engine and builds the URL. A failed or empty load is never cached, so the next
- * search fetches again, and a load error is shown to the view as onNoNetwork.
+ * reports onNoNetwork when offline. When the caller names an engine of its own, the URL is built
+ * for that engine right away and the engine list is neither loaded nor cached. Otherwise it loads
+ * the engine list, either from a static cache shared by all presenters or from
+ * SearchEngineRepository on an io thread. pickEngine then chooses the default engine and builds
+ * the URL. A failed or empty load is never cached, so the next search fetches again, and a load
+ * error is shown to the view as onNoNetwork.
  */
 package com.alnedex.hmreader.app.biz.book.search.presenter2;
 
@@ -55,6 +57,17 @@
      * @param from    来自哪里的搜索
      */
     public void search(final String keyword, final int from, final int tabIndex) {
+        search(keyword, from, tabIndex, null);
+    }
+
+    /**
+     * 用指定的搜索引擎开始搜索
+     *
+     * @param keyword 搜索关键字
+     * @param from    来自哪里的搜索
+     * @param engine  要使用的搜索引擎，为 null 时使用默认引擎
+     */
+    public void search(final String keyword, final int from, final int tabIndex, final SearchEngine engine) {
         if (StringUtils.isBlank(keyword)) {
             return;
         }
@@ -63,6 +76,13 @@
         if (!IflyHelper.isConnectNetwork(HMApp.getApp())) {
             if (searchView != null) {
                 searchView.onNoNetwork();
+            }
+            return;
+        }
+        if (engine != null) {
+            // A caller-named engine needs no engine list, so nothing is loaded or cached.
+            if (searchView != null) {
+                openWithEngine(searchView, engine, keyword, from);
             }
             return;
         }
@@ -111,18 +131,26 @@
         if (defaultEngine == null) {
             return null;
         }
+        openWithEngine(searchView, defaultEngine, keyword, from);
+        return defaultEngine;
+    }
+
+    /**
+     * Builds the search URL for engine and hands it to the view. Used both for the default engine
+     * and for an engine named by the caller.
+     */
+    private static void openWithEngine(SearchView searchView, SearchEngine engine, String keyword, int from) {
         String[] web = WebSearchFragment.getSearchKeywords();
         String url = null;
-        if (defaultEngine.isBaidu()) {
+        if (engine.isBaidu()) {
             // When from == 1, the from parameter uses BAIDU_FROM_ID_B; any other value uses
             // BAIDU_FROM_ID_A. Engines that are not isBaidu() get a plain build without this
             // parameter.
-            url = defaultEngine.buildEx(keyword, web, "from", from == 1 ? "BAIDU_FROM_ID_B" : "BAIDU_FROM_ID_A");
+            url = engine.buildEx(keyword, web, "from", from == 1 ? "BAIDU_FROM_ID_B" : "BAIDU_FROM_ID_A");
         } else {
-            url = defaultEngine.build(keyword, web);
+            url = engine.build(keyword, web);
         }
-        searchView.openSearchUrl(url, defaultEngine);
-        return defaultEngine;
+        searchView.openSearchUrl(url, engine);
     }
 
     public interface SearchView {
